The card details dialog has four lines (number, expiry, CVV, holder), each made of a label, a value and a copy button. The binding only offers these as separate views, so every screen has to pair them up itself. When a card has no holder name, the copy button can stay on screen and copy nothing, and leaving out a line means remembering three views. We want each line to be usable as one unit: show it with its text and copy action, offer copying only when there is something to copy, and hide it whole. Existing screens must keep working unchanged.

The binding is a flat holder. The constructor stores each view in its own final field, as in this.tvLabelNumber = tvLabelNumber and this.tvTitle = tvTitle, and nothing records that tvLabelNumber, tvCardNumber and btnCopyNumber form one line of the dialog. That relation exists only in the names, so whoever fills the dialog has to rebuild it.

The card list screen does exactly that. For number, expiry, CVV and holder it sets a text on the value view and a click listener on the matching copy button, which makes eight statements that have to be paired correctly by eye. All the value views and copy buttons share the type TextView, so a mix-up between two lines compiles without complaint.

The second consequence is the empty value. Take a holder name of "". Today tvCardHolder gets the text "", and the listener on btnCopyHolder still runs with "". Assuming the layout starts the button as visible, which it probably does, the user sees a copy button beside nothing, and a tap hands an empty string to the clipboard code. Nothing in the binding helps the caller notice this.

I want the line itself to be an object. A small nested class, Row, holds the label, the value and the copy button, and the binding gets four of them: numberRow, expiryRow, cvvRow and holderRow. The binding is the right home because it already knows all these views and is the only place where the pairing can be written down once.

The rows are built at the end of the constructor, from the same arguments that fill the fields. Building them in bind would also work, but the constructor is public, and an instance made directly would then lack its rows. The existing fields stay as they are, with the same names and types, and the constructor signature does not move. The current screen therefore compiles and behaves as before, because creating a Row only stores three references.

Row.show takes the text to display and the text to copy separately. The screen needs that distinction: it displays pan_display but copies pan, and it does the same with expiry_display and expiry. A single value argument would force one of them to be wrong. For the CVV and the holder the caller simply passes the same string twice, and I accept that small repetition rather than widen the API.

The copy action is a small interface, OnCopyListener, that receives the string. A plain View.OnClickListener would be less code, but then the row could not tell whether there is anything to copy, since the string would be buried inside the caller's closure. With the string passed in, the emptiness check sits in one place. Being a single-method interface, it can be written as a lambda from Kotlin as well.

With the number as an example, show("4242 4242 4242 4242", "4242424242424242", listener) sets the spaced text on the value view, makes all three views visible, and a tap calls onCopy with "4242424242424242". That matches what the screen gets today from its two separate statements. For the holder, show("", "", listener) sets "" on the value view, clears the button's listener and makes the button invisible, so the empty copy can no longer happen.

I choose INVISIBLE over GONE for the button in that case. The button then keeps its space, so anything constrained to it stays where it is and the lines remain aligned. Only the copied string decides: a line with display text but a null or empty string to copy still shows its text, just without the button. A string of blanks counts as something to copy, because trimming would be a judgement about the data that a view holder should not make.

Row.hide sets all three views to GONE and clears the copy listener. It leaves the value text alone, since the next show replaces it anyway. Because show sets the visibility of every view in the row each time, calling show after hide restores the line, and showing an empty value followed by a real one brings the button back. The row needs no flag of its own, as all state lives in the views.

The dividers are the awkward part. Their names, divider1 to divider3 and dividerTop, do not say which line each one borders, and the Java code gives no answer either. Guessing inside hide could remove the wrong separator, so the rows leave them alone and the comments on the dividers and on hide say so. A screen that hides a line decides which divider goes with it. How the layout closes up around a hidden line still has to be checked on a device.

Two comments need attention. The file header says that a built instance changes nothing in the views, which stops being true once a row can be shown or hidden. It should now say that building changes nothing and that the rows do so on request. The class comment should also mention the rows, so that someone reading the fields finds them. The only new import is Nullable, which sits next to the NonNull already in use and tells Kotlin callers that both texts may be null.

A screen could mix both styles, calling show on a row and then setting a listener directly on the same button field. They are the same view, so the last call wins. I see no need to guard against it, and it lets a screen move over one line at a time.

Tests should inflate the dialog and first pin the pairing: each row's label, value and copyButton must be the same objects as the matching fields, since a swapped argument would compile. Then they should check that a click after show delivers the copied string rather than the displayed one, that null and "" both make the button INVISIBLE while the label and value stay VISIBLE, that hide makes all three GONE, and that show after hide makes them visible again. One more check should confirm that a freshly bound instance leaves every visibility as the layout set it.

@@ -2,8 +2,9 @@
  * Wraps the card-details dialog layout. inflate and inflateAndAttach build the view tree from
  * R.layout.cardsdk_dialog_card_details and hand its root to bind. bind looks up nineteen child
  * views by id in a fixed order and passes them, with the root, to the constructor. On the first
- * absent id it throws, naming that id. A built instance only holds references: it keeps no other
- * state and changes nothing in the views.
+ * absent id it throws, naming that id. Building an instance only stores references and changes
+ * nothing in the views. The four card values are also grouped into rows; a row changes its own
+ * views when a caller shows or hides it, and keeps no state besides them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,8 +27,22 @@
  * Holds the views of R.layout.cardsdk_dialog_card_details, resolved once by bind so
  * callers read final fields instead of repeating lookups. Every field is non-null after
  * construction, because bind throws rather than build an instance with a missing view.
+ * The label, value and copy button of each card value are also reachable together, through
+ * numberRow, expiryRow, cvvRow and holderRow.
  */
 public final class CardDetailBinding implements ViewBinding {
+
+    /**
+     * Receives the text of a row when its copy button is tapped.
+     */
+    public interface OnCopyListener {
+
+        /**
+         * Called with the copied text given to Row.show, which may differ from the text on screen.
+         * It is never empty, because a row with nothing to copy offers no button.
+         */
+        void onCopy(@NonNull String text);
+    }
 
     /**
      * The same object that was passed to bind as rootView, cast to ConstraintLayout; getRoot
@@ -58,7 +74,8 @@
     public final TextView btnCopyNumber;
     /**
      * The dividers are typed as plain View, so a view of any class under these ids is accepted;
-     * only absence makes bind throw.
+     * only absence makes bind throw. No divider belongs to a Row, so hiding a row leaves all of
+     * them as they are.
      */
     @NonNull
     public final View divider1;
@@ -92,6 +109,19 @@
     public final TextView tvLabelNumber;
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * The rows hold the same view objects as the fields above. A change made through a row is
+     * seen through the fields, and the other way round.
+     */
+    @NonNull
+    public final Row numberRow;
+    @NonNull
+    public final Row expiryRow;
+    @NonNull
+    public final Row cvvRow;
+    @NonNull
+    public final Row holderRow;
 
     public CardDetailBinding(@NonNull ConstraintLayout rootLayout,
                              @NonNull Barrier labelsBarrier,
@@ -133,6 +163,12 @@
         this.tvLabelHolder = tvLabelHolder;
         this.tvLabelNumber = tvLabelNumber;
         this.tvTitle = tvTitle;
+        // All arguments are TextViews, so the compiler does not notice a view paired with the
+        // wrong row. Keep the order label, value, copy button.
+        this.numberRow = new Row(tvLabelNumber, tvCardNumber, btnCopyNumber);
+        this.expiryRow = new Row(tvLabelExpiry, tvCardExpiry, btnCopyExpiry);
+        this.cvvRow = new Row(tvLabelCvv, tvCardCvv, btnCopyCvv);
+        this.holderRow = new Row(tvLabelHolder, tvCardHolder, btnCopyHolder);
     }
 
     /**
@@ -293,4 +329,64 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One line of the dialog: a label, the card value next to it and the button that copies the
+     * value. Creating a row changes nothing; the views keep what the layout gave them until show
+     * or hide is called.
+     */
+    public static final class Row {
+
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final TextView value;
+        @NonNull
+        public final TextView copyButton;
+
+        private Row(@NonNull TextView label,
+                    @NonNull TextView value,
+                    @NonNull TextView copyButton) {
+            this.label = label;
+            this.value = value;
+            this.copyButton = copyButton;
+        }
+
+        /**
+         * Makes the row visible with the given text. The copy button is offered only when copied
+         * is neither null nor empty.
+         *
+         * @param shown    text for the value view; null shows an empty value
+         * @param copied   text handed to listener on a tap, for example the value without the
+         *                 spacing used on screen
+         * @param listener called on each tap of the copy button
+         */
+        public void show(@Nullable CharSequence shown,
+                         @Nullable String copied,
+                         @NonNull OnCopyListener listener) {
+            value.setText(shown);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            if (copied == null || copied.isEmpty()) {
+                // INVISIBLE rather than GONE: the button keeps its space, so views constrained to
+                // it do not move.
+                copyButton.setOnClickListener(null);
+                copyButton.setVisibility(View.INVISIBLE);
+            } else {
+                copyButton.setOnClickListener(v -> listener.onCopy(copied));
+                copyButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Removes the whole row from the layout until the next call to show. The dividers are not
+         * touched; a caller that hides a row decides which divider to hide with it.
+         */
+        public void hide() {
+            copyButton.setOnClickListener(null);
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+        }
+    }
 }
